A pending response loses its place in the queue every time it is saved again. Its stored timestamp is the moment of the latest save, and getAll and getNext are ordered by that timestamp, so a response whose upload phase changes is moved relative to responses that were first saved after it. Two responses saved in the same millisecond, or on either side of a clock correction, also have no reliable order. A response should keep the position of its first save, including after it has been loaded from the database, and new responses should sort after those already known.

mapToDbEntity fills the timestamp column with System.currentTimeMillis() on every call. The comment above it says that the DAO orders getAll and getNext by that column, so the value is more than a record of when the row was written. It is the queue position of the response. Nothing in the mapping distinguishes a first save from a later one, and therefore every save assigns a new position.

Later saves are to be expected, because the entity carries uploadPhase, a value that only makes sense to store if it changes while the response is pending. Suppose response A is saved at 1000, response B at 2000, and A is saved again at 3000 when its phase moves on. Under the present lines A's entity now has 3000, so with the lowest timestamp first, which is probably what getNext uses, B overtakes A. With the change, the second mapping of A yields 1000 again and the order stays A, B.

The same line has a second weakness with the same effect. If two different responses are both mapped at 5000, their timestamps are equal and the column cannot say which came first. If the device clock is corrected between them, so that the first is mapped at 5000 and the second at 4000, the later response sorts before the earlier one. I want new timestamps to be strictly increasing, so that in both cases the second response gets 5001. Both weaknesses concern what the column is for, so I treat them as one problem.

The most direct design would be to carry the first timestamp on PendingResponse and pass it through both mappings. That means a new property on a model that other code constructs, and the problem can be solved without touching it. Both directions of the conversion pass through this class, and both have the uuid and the timestamp at hand when they need them. So I keep a small table from uuid to timestamp here. mapToDbEntity asks it for the value, and mapToPendingResponseModel tells it what the row already holds.

The loading side is essential. After a process restart the table is empty, and a response that was queued earlier reaches the program again through mapToPendingResponseModel. If that path did not register dbRecord.timestamp, the next save of the restored response would look like a first save and would get the current time, which is exactly today's fault. With it, a row stored with 1000 that is loaded and then saved at 9000 goes back with 1000. I register the value at the top of the function, before the JSON is parsed, because the position of a row does not depend on whether its content can be read.

The table cannot be a field of the mapper instance. ModelMapper is registered with a factory binding, so each resolution may produce a new instance, and two instances with separate tables could give one response two positions. A private nested object gives all mappers in the process the same table. It also stays apart from the companion object, whose comment describes it as the keys of the stored JSON and should remain true.

Because the table is shared, its two operations have to be safe under concurrent use. The data source loads rows inside an io block, so loading and saving may well happen on different threads. Looking up a uuid, choosing a new value and recording that value must be one step, otherwise two first saves could both read the same last timestamp and end up equal. Marking both functions as synchronized covers the map and the last timestamp together, and the work done under the lock is tiny.

For the key I use the uuid as a string. The entity already stores pr.uuid.toString(), and the row hands the same text back, so the two directions agree without any parsing. This relies on the uuid identifying one response for its whole life, which is what the name suggests. When a row is loaded, its value replaces whatever the table holds, since the database is the authority on positions. In normal use the two are equal anyway.

There are limits I accept. The mapper is not told when a response is deleted, so entries remain until the process ends; each is a short string and a number, and dropping entries early would bring the fault back for a response that waits a long time. Also, a new response saved before any older row has been loaded can only be compared with the clock, so a clock that was set back across a restart can still place it too early. Once rows have been loaded, new values start above the highest one seen.

The column keeps its type and its millisecond scale, and existing rows are used as they are, so no migration is needed. What callers notice is that saving a response again no longer moves it. If some retry logic counts on a failed response moving behind the others when it is saved again, that would stop working, and this still has to be checked. The same goes for any code that reads the timestamp as the time of the last update, because it now marks the first save.

A test should map one response, map a second one, then map the first again and expect its original timestamp, ideally through two mapper instances so that the sharing is covered. Another should load an entity with a fixed old timestamp and expect the same value after mapping the model back. A third should map many fresh responses in a tight loop and expect strictly increasing timestamps, which the present line cannot guarantee. Since the table lives as long as the process, each test should use its own random uuids.

@@ -3,7 +3,9 @@
  * the response's content, file map, serialized uploads and completion flag are packed into one
  * JSON object, which is stored as the entity's content string. Ids, task type and upload phase
  * become separate columns, and the user id comes from the session info. Coming back, that JSON is
- * parsed and each part is read with a default when its key is missing.
+ * parsed and each part is read with a default when its key is missing. The timestamp column is the
+ * response's place in the queue: it is chosen on the first save and kept on every later one, also
+ * for responses that were loaded from the database in between.
  */
 package com.lorvirix.axon.storage.response
 
@@ -17,7 +19,9 @@
 import java.util.UUID
 
 /**
- * Converts between storage models (entities) and business objects (models).
+ * Converts between storage models (entities) and business objects (models). All mappers of the
+ * process share the queue timestamps, so it does not matter which of them saves or loads a
+ * response.
  */
 class ModelMapper(private val axonSessionInfo: AxonSessionInfo) {
     /**
@@ -29,6 +33,46 @@
         const val keyTaskFiles = "taskFiles"
         const val keyTaskFilesUploads = "taskUploads"
         const val keyTaskCompletion = "taskCompletion"
+    }
+
+    /**
+     * Timestamps that order the stored responses, by response uuid. This is an object rather than
+     * a field of the mapper because several mappers can exist, and they must agree on the place of
+     * a response.
+     *
+     * Entries stay until the process ends. The mapper is not told when a response is deleted, and
+     * dropping an entry too early would move a response that is still waiting.
+     */
+    private object QueueTimestamps {
+        private val timestampByUuid = hashMapOf<String, Long>()
+
+        // The highest timestamp handed out or loaded so far.
+        private var lastTimestamp = 0L
+
+        /**
+         * Returns the timestamp the response already has, or chooses one if this is its first
+         * save.
+         */
+        @Synchronized
+        fun timestampFor(uuid: String): Long {
+            return timestampByUuid.getOrPut(uuid) {
+                // The clock can return the same millisecond twice or be set back. A new response
+                // still has to sort after all the known ones.
+                val timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+                lastTimestamp = timestamp
+                timestamp
+            }
+        }
+
+        /**
+         * Takes over the timestamp of a stored row, so that saving the response again keeps it.
+         * The row wins over a value that is already known.
+         */
+        @Synchronized
+        fun remember(uuid: String, timestamp: Long) {
+            timestampByUuid[uuid] = timestamp
+            lastTimestamp = maxOf(lastTimestamp, timestamp)
+        }
     }
 
     private fun PendingResponse.toJson(): JsonObject {
@@ -54,7 +98,10 @@
     }
 
     /**
-     * The timestamp is taken at mapping time, and the DAO orders getAll and getNext by it.
+     * The DAO orders getAll and getNext by the timestamp. It is taken when the response is mapped
+     * for the first time, and mapping the same response again returns the same value, so a change
+     * of the upload phase or the content does not move the response in the queue.
+     *
      * taskType and uploadPhase are stored as their toString text, which the reverse mapping reads
      * back with valueOf.
      */
@@ -68,11 +115,18 @@
             taskType = pr.taskType.toString(),
             uploadPhase = pr.uploadPhase.toString(),
             content = pr.toJson().toString(),
-            timestamp = System.currentTimeMillis()
+            timestamp = QueueTimestamps.timestampFor(pr.uuid.toString())
         )
     }
 
+    /**
+     * The model has no timestamp of its own, so the one in the row is remembered here for the next
+     * call of mapToDbEntity with the same uuid.
+     */
     fun mapToPendingResponseModel(dbRecord: PendingResponseEntity): PendingResponse {
+        // Done before parsing: the place of a row does not depend on its content.
+        QueueTimestamps.remember(dbRecord.uuid, dbRecord.timestamp)
+
         val dbContent = JsonParser.parseString(dbRecord.content).asJsonObject
         val content = dbContent[keyTaskContent]?.asJsonObject
         // A missing completion key reads as false.
